The bottom-tab screen loses track of its pages when Android recreates it, for example after a configuration change or when the process is killed in the background and restored. The pages already restored by the system are kept, and fresh copies are stacked on top of them. The home tab is forced back on even if another tab was open. The restored home page is also no longer wired to switch tabs. After recreation the screen should reuse its existing pages, return to the tab that was open, and behave exactly as it does on a fresh start.

Today `onCreate` always builds three new fragments: a `HomeFragment` with `setonclicklister(this)`, a `MiddleFragment` and a `CertificationFragment`. It then calls `click(0)`. `click` adds a page with `transaction.add(R.id.main_container, fragments[i])` the first time that page is shown and only hides or shows it after that. The `current` field starts at -1, so the first call hides nothing. The activity never reads `savedInstanceState` and never writes anything into the outgoing state.

This breaks when the activity is recreated. The support fragment manager puts back every fragment that was added before, inside `super.onCreate`. Those instances are the only ones the manager knows about. `onCreate` ignores them and builds new instances, and the array then points at fragments that are not added. `click(0)` adds another home page into `main_container` on top of whatever was restored. Any restored page that was visible before, such as the certification page, stays visible beneath it. Tapping that tab later adds a second certification page, because the new instance in the array reports `isAdded()` as false. The restored `HomeFragment` also never gets `setonclicklister(this)`, so its jumps to other tabs probably go nowhere. Finally, the selected tab is lost.

The cause is that the activity neither finds the pages the system restores nor remembers which page was selected. I fix both. Each page gets a fixed tag when it is added, taken from a small `TAGS` array indexed like `fragments` and `tabs`. In `onCreate` I look each page up with `findFragmentByTag` on the support `FragmentManager`, which needs a new import. Only the pages that are missing are created. The listener is set on whichever `HomeFragment` ends up in slot 0, restored or new, so that wiring always happens. The selected index goes into the outgoing bundle under a private key in `onSaveInstanceState`. It is read back in `onCreate` and passed to `click` in place of the hard-coded 0.

I use tags rather than keeping fragment ids, or rather than removing all restored fragments and starting over. Removing them would drop the state each page keeps, such as form input on the certification page or scroll position. It would also waste the system restore entirely. Tags are the usual way to find a page again, and they fit the index-based arrays the class already uses.

The restored value needs a range check. The bundle should only ever hold 0 to 2, but a value of 3 or more, or below -1, would throw `ArrayIndexOutOfBoundsException` in `click`, and -1 would make `click` return early without showing any page. So any value below 0 or at or above `fragments.length` falls back to 0, which is also the fresh-start default.

Visibility after recreation needs care. Depending on the support library version, restored fragments may or may not keep their hidden flag. More importantly, `current` is -1 again in the new instance, so `click` has no previous page to hide. I handle this where `current < 0`. In that first call, every other page that is already added gets hidden and its tab text is set to `gray_text`. On a fresh start this does nothing, because only the page being shown could be added and the others are skipped. The early `i == current` return and the later show-or-add logic stay as they are.

Here are two examples. Suppose the user is on the certification tab, so 2 is saved. Under the current code, recreation leaves the restored home, order and certification pages in the container. A new home page is added over them, tab 0 turns red, and `current` becomes 0. Tapping certification then adds a duplicate page. Under the new code, all three restored pages are found by tag. The selected index reads 2, and the first `click(2)` hides pages 0 and 1. Page 2 is already added, so it is shown. Tab 2 turns red and `current` is 2. On a cold start with a null bundle, nothing is found, three pages are created, the selected index is 0, and the behaviour matches today's.

Callers are unaffected. Login starts this screen through the base helper, and bank checking starts it with a plain intent. Neither passes anything new, and the public `click(int)` from `JumpListener` keeps its meaning. The class comment about singleTask still holds, because a re-entry through `onNewIntent` does not go through `onCreate`.

A test should recreate the activity while tab 2 is selected. It should then check four things: exactly one fragment per tag exists, the certification page is the only visible one, its tab has the red colour, and a jump from the home page still reaches `click`. A second test should check that tapping a tab after recreation never adds a second fragment with the same tag.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
  */
 public class MainActivity extends BaseActivity implements JumpListener {
 
+    private static final String STATE_CURRENT = "main_current_tab";
+    private static final String[] TAGS = {"main_tab_home", "main_tab_order", "main_tab_certification"};
+
     @BindView(R.id.tab_home)
     TextView tabHome;
     @BindView(R.id.tab_order)
@@ -38,15 +42,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        HomeFragment homeFragment = new HomeFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        HomeFragment homeFragment = (HomeFragment) manager.findFragmentByTag(TAGS[0]);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
         homeFragment.setonclicklister(this);
-        fragments = new Fragment[]{homeFragment, new MiddleFragment(), new CertificationFragment()};
+        Fragment middleFragment = manager.findFragmentByTag(TAGS[1]);
+        if (middleFragment == null) {
+            middleFragment = new MiddleFragment();
+        }
+        Fragment certificationFragment = manager.findFragmentByTag(TAGS[2]);
+        if (certificationFragment == null) {
+            certificationFragment = new CertificationFragment();
+        }
+        fragments = new Fragment[]{homeFragment, middleFragment, certificationFragment};
         tabs = new TextView[]{tabHome, tabOrder, tabCertification};
-        click(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (selected < 0 || selected >= fragments.length) {
+                selected = 0;
+            }
+        }
+        click(selected);
     }
 
     /**
-     * Shows tab i; each page is added the first time it is shown and only hidden afterwards.
+     * Shows tab i; each page is added (with its tag) the first time it is shown and only hidden afterwards.
+     * On the first call after a recreation, pages restored by the system other than i are hidden.
      */
     @Override
     public void click(int i) {
@@ -57,15 +81,28 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
             tabs[current].setTextColor(getResources().getColor(R.color.gray_text));
+        } else {
+            for (int j = 0; j < fragments.length; j++) {
+                if (j != i && fragments[j].isAdded()) {
+                    transaction.hide(fragments[j]);
+                    tabs[j].setTextColor(getResources().getColor(R.color.gray_text));
+                }
+            }
         }
         if (fragments[i].isAdded()) {
             transaction.show(fragments[i]);
         } else {
-            transaction.add(R.id.main_container, fragments[i]);
+            transaction.add(R.id.main_container, fragments[i], TAGS[i]);
         }
         transaction.commitAllowingStateLoss();
         tabs[i].setTextColor(getResources().getColor(R.color.red_backgroud));
         current = i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @OnClick({R.id.tab_home, R.id.tab_order, R.id.tab_certification})
